The load helper for the flag-read interface always draws its 150 hash_ids from the first 1073 entries of the parameter file. A shorter file crashes the run, and entries past 1073 are never tried. Sampling should follow whatever the file actually contains.

Today the perf helper reads the parameter file into `Parm`. It then picks 150 indexes with `r.nextInt(1073)`, both for the first id and for every later one. The bound is a literal that has nothing to do with the array it indexes. The inline comment admits this by requiring the file to supply at least 1073 entries. The coupling breaks in two directions. With 500 entries, a draw such as 800 throws ArrayIndexOutOfBoundsException before any request is sent. With 2000 entries, indexes 1073 to 1999 can never be picked, so most of the file never reaches the interface under load.

The natural fix is to take the bound from the data, `Parm.length`, and to hold it in a local `total` used by both draws. I considered keeping 1073 as the bound and only clamping it to the file length. That would still leave the tail of a longer file unused, and the number itself has no meaning beyond the size of one particular file. So the helper now draws over every entry. The request size of 150 and the joining into a,b,c inside brackets stay the same, as does the independent sampling that can repeat an id.

One new edge appears once the bound is data-driven. An empty file makes `total` zero, and `nextInt(0)` throws an IllegalArgumentException that says nothing about the parameter file. Under the present code an empty array fails on the first index anyway. It is cleaner to print a short message and return "fail" without calling the interface, since the method already reports only "pass" or "fail". `getParm` probably never returns null, so I do not guard for that. The method's doc comment and the inline comment on the draws both need updating: the comment's claim about 1073 entries becomes false.

For a test, a file of 10 ids should give requests whose entries all come from those 10, with no exception. A file of 2000 ids should, over repeated runs, include ids beyond position 1073. An empty file should return "fail" and send no request.

@@ -58,7 +58,9 @@
 	/**
 	 * Not a TestNG test: it returns "pass" when the reply text contains hash_id anywhere and
 	 * "fail" otherwise, without checking any values. The printed millisecond timestamps bracket
-	 * the file read, the request building and the call.
+	 * the file read, the request building and the call. The 150 ids are drawn from every entry
+	 * of the parameter file, whatever its length; an empty file gives "fail" without calling
+	 * the interface.
 	 */
 	public static  String getFlagHashAndProductIds_perf() throws IOException, JSONException, ClassNotFoundException, SQLException{ 
 		//从getFlagHashAndProductIds_pram中随机获得150个hash_id，并组成数组执行接口
@@ -67,16 +69,23 @@
 		String[] Parm = new GetHosts().getParm("./getFlagHashAndProductIds_pram.txt");
 	    System.out.println(System.currentTimeMillis());
 	    Random r = new Random();
+	    // The candidate count follows the parameter file instead of a fixed size.
+	    int total = Parm.length;
+	    if(total==0){
+	    	System.out.println("the parameter file has no hash_id");
+	    	return "fail";
+	    }
 	    String req = "";
 	    for(int i=0;i<150; i++)   
 	    {   
 	    	if(i==0){
-	    		// nextInt(1073) gives indexes 0 to 1072, so the parameter file must supply at
-	    		// least 1073 entries. Picks are independent, so an id can repeat among the 150;
-	    		// they are joined as a,b,c and later wrapped in brackets.
-	    		req =Parm[r.nextInt(1073)];
+	    		// nextInt(total) gives indexes 0 to total-1, so every entry of the parameter
+	    		// file can be picked and a short file is never read past its end. Picks are
+	    		// independent, so an id can repeat among the 150; they are joined as a,b,c and
+	    		// later wrapped in brackets.
+	    		req =Parm[r.nextInt(total)];
 	    	}else{
-	    		req =req+","+Parm[r.nextInt(1073)]; 
+	    		req =req+","+Parm[r.nextInt(total)]; 
 	    	}
 	    }   
 	    System.out.println(System.currentTimeMillis());
